On the feedback photo viewer, the delete button looks the same on every page, although the first page cannot be deleted and pressing it there only brings up a toast. Make the button look faded on that page, so users can tell beforehand, while keeping the toast.

The screen opens at the page from the "ID" extra, and the delete button removes the current image on every page but the first, where it shows the system_img toast. Nothing after setCurrentItem ties the button's look to the page, so photo_bt_del appears equally usable everywhere. The user learns about the exception only by pressing the button and being refused.

I want the button to follow the selected page, so a page change listener on mPager is the natural place. Disabling the button would be simpler to describe, but a disabled button gets no clicks, and the toast that explains the refusal would be lost. Hiding it would lose the toast too and make the control come and go while swiping. Lowering its alpha keeps it clickable and leaves the delete behaviour alone.

The catch is the opening page. A ViewPager starts on page 0 and reports a selection only when the page really changes, so opening with "ID" 0 or without the extra would never reach the listener. I therefore apply the same rule once by hand, using getCurrentItem rather than id, because the pager may clamp an id that is too large. Later moves, including a page restored after the activity is recreated, arrive through the listener. Deleting the image on page 1 when it is the last one should also drop the pager to page 0 and report it; that relies on the adapter refreshing its pages, which still has to be checked in MyPagerAdapter.

With "ID" 0 the button is fully opaque today; it will open at alpha 0.4. With "ID" 2 and at least three pages it stays at 1, fades to 0.4 once the user has swiped back to page 0, and returns to 1 on page 1. A test should pin both openings, a swipe each way, and that a press on the first page still shows the toast. The caller that starts PhotoActivity by class needs no change.

@@ -2,8 +2,9 @@
  * Shows the selected feedback images full-screen in a ViewPager backed by MyPagerAdapter, opening
  * at the page given by the intent extra "ID" (0 when absent). The exit button closes the screen,
  * and the delete button removes the current image from the shared Bimp.mDrrs list and lowers
- * Bimp.mMax, except on the first page, which instead shows the system_img toast. Opening the
- * screen is logged when a diagnosis log handler exists.
+ * Bimp.mMax, except on the first page, which instead shows the system_img toast. The delete
+ * button is faded while the first page is selected. Opening the screen is logged when a
+ * diagnosis log handler exists.
  */
 package com.yx.uilib.feedback;
 
@@ -45,7 +46,7 @@
 				finish();
 			}
 		});
-		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
+		final Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
 		photo_bt_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// mPager is assigned further down in onCreate, but this listener only runs on a
@@ -72,6 +73,18 @@
 		int id = intent.getIntExtra("ID", 0);
 		mPager.setCurrentItem(id);
 
+		// The first page cannot be deleted, so the button is faded there. It stays clickable,
+		// because the click shows the toast that explains why.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				photo_bt_del.setAlpha(position == 0 ? 0.4f : 1f);
+			}
+		};
+		mPager.addOnPageChangeListener(pageListener);
+		// The pager does not report the page it opens on, so apply it once here.
+		pageListener.onPageSelected(mPager.getCurrentItem());
+
 		if (BaseApplication.getDataService().diagnosisLogHandler != null) {
 			BaseApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
 					DiagnosisLogger.RECORDACTIVITYS,
